When the full campaign list is shown, ads are inserted one after another by priority, and each later ad can push an earlier one down. An ad with priority 2 can therefore end up third, depending only on the order in which the ad records arrive. Callers that update the campaign view should be able to ask for every ad to be shown at the place its priority names. Ads that want the same place should follow each other in input order, and ads past the end should go last. Callers that do not ask must get today's list unchanged.

The merge happens in createDisplayList. It copies the campaigns into displayList, walks through the ad records that have a non-empty adgAndId, and inserts each one at priority minus one, with anything below zero clamped to the front. Each insertion is correct at the moment it happens. The trouble is that the list is still growing, so a later insertion at a lower or equal position moves every ad behind it down by one.

The existing comment already works through such a case. With campaigns [A,B,C], an ad X of priority 2 followed by an ad Y of priority 1, the list becomes [A,X,B,C] and then [Y,A,X,B,C]. Y is first as asked, but X is now third although its priority says second. If the same two records arrive as Y and then X, the result is [Y,X,A,B,C] and both are right. So the final place depends on input order as well as on priority, and a caller has no way to ask for anything else.

I want this as an option and not as a correction for everyone. The present order is documented in the comment, and a screen may rely on it. AllCampaignPresenter and the coupon, point and other campaign presenters all extend CampaignPresenter, so a silent change here could reach them. A trailing parameter on updateCampaignView, keepAdPositions with a default of false, leaves every existing call compiling and behaving as it does. createDisplayList gets the same trailing parameter with the same default, so two-argument calls to it keep working too.

The parameter only matters when isAllCampaignTab is true, because that is the only branch of updateCampaignView that fetches ad records and merges them. In the other branch the campaigns go to the view as they came. I will say this in the KDoc, since passing keepAdPositions alone would otherwise look like a setting that is silently ignored.

Sorting the ads by ascending position before inserting is most of the answer, because, when no two ads want the same place, an ad inserted later then never goes in front of one with a lower priority number. Sorting alone fails on ties, however. Two ads X1 and X2, both of priority 2, would go in as [A,X1,B,C] and then [A,X2,X1,B,C], which reverses them and moves X1 off its place. So I also keep nextFree, the first position after the last inserted ad, and never insert before it. With that, the two ads give [A,X1,X2,B,C]. An ad Z of priority 3 that follows them goes to position 4, giving [A,X1,X2,Z,B,C], because position 3 is taken. Under the present code those three ads give [A,X2,Z,X1,B,C].

I considered writing a second loop for the new mode and leaving the old one alone. That would duplicate the filtering, the clamping and the numbering, and the two copies could drift apart. One loop can serve both modes: the ads are sorted only when keepAdPositions is set, and nextFree only advances in that case. When the option is off, nextFree stays 0, so the larger of slot and nextFree is simply slot. The insertion position is then the same as now, in the same input order.

The end of the list needs care. Today an ad whose position is not below displayList.size is appended. Taking the smaller of the wanted position and displayList.size and calling add with that index does the same, since adding at an index equal to the size appends. With one campaign [A] and ads of priority 5 and then 3, the present result is [A,X,Y], where X is the priority 5 ad. With the option on, Y is handled first and the result is [A,Y,X]. Neither ad reaches its named place then, because the list is too short when each is inserted, but they at least come out in priority order.

The index on each ad entity must not change. It counts the ads with a non-empty adgAndId in their input order, and other code probably uses it to match an entity to its ad. I therefore assign it while mapping the filtered records, before any sorting. In the first example X keeps index 0 and Y keeps index 1 in both modes, even though Y is inserted first when the option is on. I also clamp before sorting, so ads of priority 0 and 1 count as wanting the same place and stay in input order.

No screen changes through this alone, because nothing passes the new argument yet. The presenter for the full list is probably the one to opt in, and that is a separate decision. The header comment speaks of merging by priority, so it should mention the optional mode, and the worked example beside the loop has to cover both results.

Tests should pin down both modes with the same inputs. For [A,B,C] with X and Y, the default must still give [Y,A,X,B,C], and the option must give [Y,X,A,B,C], with index 0 on X and 1 on Y each time. Beyond that I would cover the tie followed by priority 3, the short list with ads past its end, and a priority of zero or less. A record with an empty adgAndId should stay out of the list and use up no index. These tests have to arrange for shouldHideAdBanner to return false, as any test of this merge already must.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates the campaign list for a view. Read flags go to the repository, and ad-backed
  * entries are marked through their ad records instead. When the full list is shown, ad records are
- * merged into the campaign list by priority. Coroutines run on the Default dispatcher under one
+ * merged into the campaign list by priority; a caller can ask for each ad to keep the exact place
+ * its priority names. Coroutines run on the Default dispatcher under one
  * parent Job, and view updates switch to Main. Several calls block the caller with runBlocking
  * until the repository finishes.
  */
@@ -105,9 +106,16 @@
         }
     }
 
+    /**
+     * Shows the given campaigns, merged with the ad records when isAllCampaignTab is true.
+     *
+     * keepAdPositions places every ad where its priority says, whatever order the ad records come
+     * in. It has no effect unless isAllCampaignTab is true, because no ads are merged otherwise.
+     */
     fun updateCampaignView(
         campaigns: List<CampaignEntity>?,
-        isAllCampaignTab: Boolean = false
+        isAllCampaignTab: Boolean = false,
+        keepAdPositions: Boolean = false
     ) {
 
         // A null or empty list shows the error state without starting a coroutine.
@@ -118,7 +126,7 @@
                 val newCampaignsInfo = if (isAllCampaignTab) {
                     //すべて取得処理の場合、広告を組み合わせて処理する
                     val adgeneInfo = getCampAdgeneInfo()
-                    createDisplayList(campaigns, adgeneInfo)
+                    createDisplayList(campaigns, adgeneInfo, keepAdPositions)
                 } else {
                     campaigns
                 }
@@ -144,31 +152,33 @@
 
     internal fun createDisplayList(
         campaignsInfo: List<CampaignEntity>,
-        campAdgeneInfo: List<CampAdgeneEntity>?
+        campAdgeneInfo: List<CampAdgeneEntity>?,
+        keepAdPositions: Boolean = false
     ): List<CampaignEntity> {
         // Works on a copy, so the caller's list is never changed.
         val displayList = ArrayList<CampaignEntity>()
         displayList.addAll(campaignsInfo)
         if (!shouldHideAdBanner() && !campAdgeneInfo.isNullOrEmpty()) {
-            var index = 0
-            campAdgeneInfo.filter { it.adgAndId.isNotEmpty() }.forEach {
-                // Priority is 1-based and zero or less clamps to the front. For example, with
-                // [A,B,C] and ads of priority 2 then 1, the list becomes [A,X,B,C] and then
-                // [Y,A,X,B,C]. Later ads therefore shift earlier ones.
-                val prio: Int = if (it.priority - 1 >= 0) {
-                    it.priority - 1
-                } else {
-                    0
-                }
-                val campaignEntity = it.toCampaignEntity()
+            val ads = campAdgeneInfo.filter { it.adgAndId.isNotEmpty() }.mapIndexed { index, adg ->
+                val campaignEntity = adg.toCampaignEntity()
                 // Counts only ads with a non-empty adgAndId, in their input order.
                 campaignEntity.index = index
-                if (prio < displayList.size) {
-                    displayList.add(prio, campaignEntity)
-                } else {
-                    displayList.add(campaignEntity)
+                // Priority is 1-based and zero or less clamps to the front.
+                maxOf(adg.priority - 1, 0) to campaignEntity
+            }
+            // For example, with [A,B,C] and ads of priority 2 then 1, the list becomes [A,X,B,C]
+            // and then [Y,A,X,B,C]. Later ads therefore shift earlier ones. With keepAdPositions
+            // the lowest priority number goes first, which gives [Y,X,A,B,C].
+            val orderedAds = if (keepAdPositions) ads.sortedBy { it.first } else ads
+            // First position after the last inserted ad; stays 0 without keepAdPositions.
+            var nextFree = 0
+            orderedAds.forEach { (slot, campaignEntity) ->
+                // An ad past the end of the list is appended.
+                val position = minOf(maxOf(slot, nextFree), displayList.size)
+                displayList.add(position, campaignEntity)
+                if (keepAdPositions) {
+                    nextFree = position + 1
                 }
-                index++
             }
         }
         return displayList
